Obtaining the list empty states type, even just for its instance, immediately builds its whole layout and forces the single empty-state presentation type to initialize. If that other type is itself still initializing, the layout can capture a reference that is not set yet. Code that asks for the layout while it is being built silently gets null.

The instance should be obtainable without building the layout. A layout request made during the build should fail at once with a message naming the type, instead of returning null. Normal callers must keep getting the same single layout.

Today `LAYOUT` is a static field initialized right after `INSTANCE`, so both are produced in one go when the class is initialized. The comment on `INSTANCE` warns that it must stay above `LAYOUT`, and the comment on the layout says that reading `ListEmptyStatePresentationG5Type.INSTANCE` first initializes that class. Taken together, anyone who only wants the instance also pays for the initialization of another type, and depends on that type being in a usable state at that moment.

Java lets a thread that is already initializing a class read its static fields before they are assigned. That produces two gaps here. If the single presentation type is in the middle of its own initialization and leads to this class, the layout expression may read its `INSTANCE` as null. And since this class's `INSTANCE` is assigned before `LAYOUT`, anything reached while the layout is being built can already hold the instance, call `getLayout()` and receive null. I have no proof that such a cycle exists today; the code simply does nothing about it, and the result would be a failure far away from its cause.

Callers mostly need just the instance: the types provider lists it among other types, and the list metadata producer puts it into a type set. Neither of those needs the layout at that point, so building it there only widens the window for trouble. I therefore want class initialization to stop at the instance and leave the layout until `getLayout()` is first called.

I move the builder chain into a private `buildLayout()` and keep its result in a static field of a small nested class, `LayoutHolder`. The JVM initializes that class on first use and does so once, under its own lock, which keeps the single shared layout without a volatile field or explicit synchronization. Simply reordering the two fields is no answer, because the builder needs `INSTANCE` as owner. A lazily assigned field in the outer class would need its own locking to give every thread the same object.

Take the first case with values: the presentation type is still initializing, its `INSTANCE` is null, and it mentions this type's `INSTANCE`. Under the present lines `G5TypeSet.typeSet` is called with null as its first argument and `UndefinedG5Type.INSTANCE` as its second. Under the new lines no type set is built at that point; the caller gets the instance, and a later `getLayout()` reads the presentation type once it is assigned.

The second case is a call to `getLayout()` from code running inside the build, on the same thread. At present it returns null. With the holder alone it would still return null, because the nested class is then being initialized by that very thread, so I check for this and throw an `IllegalStateException` whose message contains `TYPE_NAME`. Another thread arriving at that moment waits for the build to finish and gets the finished layout, so the check does not affect ordinary concurrent use.

The exception is deliberately harsh. If it escapes the build, the nested class fails to initialize and the layout stays unavailable, which I prefer to a null quietly stored somewhere. It also means I have to check that the layout builder never asks its owner for the layout; it probably only keeps the reference. One limit remains: a first layout request made while the presentation type's `INSTANCE` is unset still reads that null, since no layout can be complete at that time. Any failure in the build itself now surfaces at the first `getLayout()` rather than when the class is first used.

The comments about declaration order and about building during class initialization become false, so they change too. A test should pin down that two `getLayout()` calls return the same non-null object, and that it is the same from several threads. Initializing this class in a fresh class loader and confirming that the presentation type is not initialized yet would cover the main point.

@@ -56,18 +56,22 @@
 	public static final String TYPE_STABLE_ID = "Std::Interface::ListEmptyStatesPresentations"; //$NON-NLS-1$
 
 	/**
-	 * Must stay above LAYOUT because the builder takes it as owner; with the order swapped, it
-	 * would still be null when the layout is built.
+	 * The layout builder takes it as owner. The layout is not built together with it, but on the
+	 * first call of {@link #getLayout()}, so obtaining the instance does not initialize the types
+	 * of the fields.
 	 */
 	public static final ListEmptyStatesPresentationsG5Type INSTANCE = new ListEmptyStatesPresentationsG5Type();
 
 	/**
 	 * All three fields accept the same type set (a single empty-state presentation, Undefined or
 	 * Auto) and pass the same three flags. Reading ListEmptyStatePresentationG5Type.INSTANCE here
-	 * first initializes that class.
+	 * first initializes that class, so this must run only when the layout is asked for, never as
+	 * part of initializing this class.
+	 *
+	 * @return new layout owned by {@link #INSTANCE}
 	 */
-	private static final IStructureLayout LAYOUT = //
-		StructureLayout.builder(INSTANCE) //
+	private static IStructureLayout buildLayout() {
+		return StructureLayout.builder(INSTANCE) //
 			.addField(
 				ListEmptyStatesPresentationsConstants.NODATATODISPLAY_PROPERTY_TERM,
 				G5TypeSet.typeSet(ListEmptyStatePresentationG5Type.INSTANCE, UndefinedG5Type.INSTANCE, //
@@ -91,6 +95,18 @@
 				true
 			).addAllArgsConstructor(true) //
 			.build();
+	}
+
+	/**
+	 * Keeps the shared layout apart from the type itself. It is initialized by the first call of
+	 * {@link ListEmptyStatesPresentationsG5Type#getLayout()}, once for all threads.
+	 */
+	private static final class LayoutHolder {
+
+		private static final IStructureLayout LAYOUT = buildLayout();
+
+		private LayoutHolder() {}
+	}
 
 	//#region IG5Type
 	@Override
@@ -116,8 +132,15 @@
 
 	@Override
 	public IStructureLayout getLayout() {
-		// Returns the shared layout, built once during class initialization.
-		return LAYOUT;
+		// Returns the shared layout, built once on the first call.
+		IStructureLayout layout = LayoutHolder.LAYOUT;
+		if (layout == null) {
+			// Only the thread that is building the layout can get here: the holder is still being
+			// initialized, and any other thread waits until that is finished.
+			throw new IllegalStateException(
+				"Layout of " + TYPE_NAME + " is requested while it is being built"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return layout;
 	}
 
 }
